Contact notes carry a created time and an updated time, but nothing in the class ever sets them. Code that writes a new note or changes its text has to remember to fill both longs by hand. If it forgets, toJson writes the epoch for both. There is also no way to ask whether a note has been edited since it was written, or when it last changed.

Wanted: a new note built from its text gets the current time for both stamps. Changing the text through a dedicated edit call stamps the update time, but only when the text really differs. The note can report whether it was edited and its latest change time. The JSON format and the existing readers, setters and toJson must behave exactly as they do today.

Today ContactNote is a plain holder. It has three public fields, note, updatedDate and createdDate, plus getters and setters. toJson wraps each long in a Date. fromJson and fromJsonParser both read the same three keys and store whatever getDateValue returns. Nothing inside the class ever produces a timestamp. The field comment on createdDate says so directly: a time stays 0 when its key is absent, and toJson then writes new Date(0).

That leaves the bookkeeping to every caller. Take code that builds a note for a contact. It must call new ContactNote(), setNote, setCreatedDate and setUpdatedDate, and it must pass the same "now" to both setters if the note is not to look edited. Changing the text later with setNote leaves updatedDate wherever it was. The saved note then claims it was last touched at creation, or at the epoch if nobody set it. A note written as "Call back" through the no-arg constructor and setNote serialises with both dates as new Date(0). That is plainly wrong data for a note someone just typed.

The feature I want belongs to this class's own job of holding a note and its two times. First, a way to create a note from its text that stamps both times with the current moment. Second, a way to change the text that stamps updatedDate only when the text actually changes. Third, two read-only queries: whether the note has been edited, and its latest change time, so notes can be ordered by activity.

For creation I add a ContactNote(String note) constructor. It reads System.currentTimeMillis() once and assigns that same value to both createdDate and updatedDate. One reading matters here. Two separate calls could differ by a millisecond, and the fresh note would then count as edited. Adding any constructor removes the implicit no-arg one. fromJson and fromJsonParser both call new ContactNote(), and other code probably does too, so I declare an empty public no-arg constructor explicitly. It keeps both times at 0, exactly as today.

For editing, I leave setNote alone. It is the plain property setter, and the readers call it while filling an object from JSON. If it stamped the time, every parsed note would get "now" as its updatedDate and the stored value would be overwritten. I also considered having setNote stamp only outside parsing, but that needs state the class does not have. Instead I add editNote(String newNote, long editTime). It compares the new text with the current one and returns false without touching anything when they are equal. Otherwise it calls setNote and setUpdatedDate and returns true. editNote(String) passes System.currentTimeMillis(). The explicit-time form exists so a test, or a caller replaying changes, can control the stamp. The equality check allows for a null note, since setNote accepts anything. When note is null it compares newNote against null; otherwise it uses note.equals(newNote).

editNote never touches createdDate, even when it is 0 because the JSON lacked that key. Filling it in would invent a creation time the data never had. The comments say the edit leaves the creation time alone.

isEdited returns updatedDate > createdDate, a strict comparison. A note from the text constructor has equal times and reports false. A default-constructed note has both at 0 and also reports false. A note parsed from JSON with only createdDate has updatedDate 0, which is below createdDate, so it reports false. That is the sensible reading, because nothing says it was edited. A note parsed with an updatedDate later than its createdDate reports true. getLastChangedDate returns Math.max(createdDate, updatedDate), so the parsed note with only a creation time still yields that time rather than 0.

Two worked examples. Under the present lines, new ContactNote() followed by setNote("Call back") gives createdDate 0 and updatedDate 0. A later setNote("Call back Monday") still leaves updatedDate at 0. Under the new lines, new ContactNote("Call back") at time 1000 gives createdDate 1000 and updatedDate 1000, and isEdited is false. Then editNote("Call back Monday", 5000) returns true and sets updatedDate to 5000. After that isEdited is true and getLastChangedDate is 5000. A further editNote("Call back Monday", 9000) returns false, and updatedDate stays 5000.

Nothing about serialisation changes. toJson writes the same three keys with the same Date wrapping. The readers still recognise the same keys and still go through the setters. getDTOInfo still pairs "contactnote" with toJson. Stored notes and whatever server consumes this JSON see no difference. setCreatedDate and setUpdatedDate keep their plain behaviour. I add short doc comments to setNote and setUpdatedDate saying they do not stamp or check times, which points callers to editNote for real edits.

Two comments need mending. The header comment describes the class as something that only holds and converts values. It should also mention that a note built from text is stamped and that edits can be recorded. The createdDate comment is still true for the readers and the no-arg constructor, but it should add that the text constructor stamps both times.

A test should pin down several things. The text constructor gives equal, non-zero times and isEdited false. editNote with different text and an explicit time sets exactly that updatedDate, leaves createdDate untouched and returns true. editNote with identical text returns false and changes nothing. editNote from a null note to a non-null text succeeds. isEdited is false for a parsed note missing updatedDate, and getLastChangedDate returns createdDate for such a note. A round trip through toJson and fromJson still restores the same longs, showing the format is unaffected.

One limit remains. The class holds no clock of its own, so the default editNote and the constructor depend on System.currentTimeMillis. Tests that need exact values should use the explicit-time form of editNote, and for the constructor they should check equality and bounds rather than an exact value.

@@ -2,7 +2,9 @@
  * Holds a note's text with its created and updated times, and converts it to and from JSON. Times
  * are held as long values: toJson wraps each one in a Date, and both readers store the long
  * returned by getDateValue. fromJson parses a string on its own, while fromJsonParser reads from a
- * parser the caller already holds; both recognise the same three keys.
+ * parser the caller already holds; both recognise the same three keys. A note built from its text
+ * alone is stamped with the current time for both values, and editNote changes the text while
+ * stamping updatedDate, so that isEdited and getLastChangedDate can report on the note's history.
  */
 package com.melririx.dto.contacts;
 
@@ -19,9 +21,27 @@
 	public String note = "";
 	public long updatedDate;
 	/**
-	 * Both times stay 0 when their key is absent, and toJson then writes new Date(0).
+	 * Both times stay 0 when their key is absent, and toJson then writes new Date(0). The text
+	 * constructor instead sets both to the current time.
 	 */
 	public long createdDate;
+	
+	/**
+	 * Creates an empty note with both times at 0, as the JSON readers expect.
+	 */
+	public ContactNote() {
+	}
+	
+	/**
+	 * Creates a note holding the given text, with createdDate and updatedDate both set to the
+	 * same current time, so that a freshly written note is not reported as edited.
+	 */
+	public ContactNote(String note) {
+		long now = System.currentTimeMillis();
+		this.note = note;
+		this.createdDate = now;
+		this.updatedDate = now;
+	}
 	
 	public String toJson() {
 
@@ -36,6 +56,28 @@
 	public DTOInfo getDTOInfo() {
 		// Pairs the label "contactnote" with the serialised JSON.
 		return new DTOInfo("contactnote", toJson());
+	}
+	
+	/**
+	 * Replaces the text and stamps updatedDate with the current time. See editNote(String, long).
+	 */
+	public boolean editNote(String newNote) {
+		return editNote(newNote, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Replaces the text and sets updatedDate to editTime, but only when the text really changes;
+	 * createdDate is never touched. Returns true if the note was changed, false if newNote equals
+	 * the current text, in which case neither the text nor the times are altered.
+	 */
+	public boolean editNote(String newNote, long editTime) {
+		boolean same = (note == null) ? newNote == null : note.equals(newNote);
+		if(same) {
+			return false;
+		}
+		setNote(newNote);
+		setUpdatedDate(editTime);
+		return true;
 	}
 	
 	public static ContactNote fromJson(String jsonData) {
@@ -104,6 +146,9 @@
 		return note;
 	}
 
+	/**
+	 * Sets the text only; the times are left as they are. Use editNote to record an edit.
+	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -112,7 +157,25 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Sets the time as given, without checking it against createdDate.
+	 */
 	public void setUpdatedDate(long updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+	
+	/**
+	 * True when the note was changed after it was created, that is when updatedDate is later
+	 * than createdDate. A note whose times are equal, or both 0, counts as unedited.
+	 */
+	public boolean isEdited() {
+		return updatedDate > createdDate;
+	}
+	
+	/**
+	 * The later of createdDate and updatedDate, for ordering notes by their latest activity.
+	 */
+	public long getLastChangedDate() {
+		return Math.max(createdDate, updatedDate);
+	}
 }
